When the server sends an explicit `null` for `followers`, `results` or `outfit`, the decoded `CommentResponse` holds null in a property whose type says it never can. The defaults only help when the key is absent, so code that iterates over `result` or reads `outfit` fails with a `NullPointerException` far from the decoding step. A `null` under one of these keys should behave exactly like a missing key: empty lists, and a default `LikeCount`. Property names, types and JSON keys must stay as they are for callers, and `parentComment` must remain optional.

The class relies on property initialisers for its defaults. Gson calls the no-arg constructor, the initialisers run, and then Gson writes a field for each key it finds in the JSON. If a key is missing, nothing is written and the default survives, which is what the header comment promises. The comment says nothing about a key that is present with the value `null`, and that is the case that goes wrong.

For a reference field, Gson reads `null` as a null value and stores it by reflection. Reflection knows nothing about Kotlin's null safety, so the initial `emptyList()` in `result` is overwritten although the type is `List<OutfitComment>`. The same happens to `followers` and to `outfit`. The compiler trusts the declared types, so a caller gets no warning and no reason to check. The failure then appears wherever the value is first used.

Take the input `{"results": null, "next_since_id": 40}`. Under the present lines `nextSinceId` is 40 and `result` is null, so `response.result.size` throws a `NullPointerException`. With nullable backing fields, Gson stores the null in `decodedResults`, the getter of `result` returns `emptyList()`, and `response.result.size` is 0. For `{"outfit": null}`, `outfit` is null today, and afterwards it is a `LikeCount()` with its default values, just as for `{}`.

Not every property needs this. `nextSinceId` and `remainReplyCount` are non-null `Int` properties, so their fields are JVM primitives, and Gson leaves a primitive field alone when the JSON value is null. `currentTime` is a time value of the same kind. `parentComment` is declared nullable with a null default, so an explicit null there already means the same as a missing key. That leaves exactly three properties to correct, and I want the header comment to explain why only those three are handled.

The simplest alternative is to make the three property types nullable, but that moves the problem to every caller and breaks code that reads `result` or `outfit` as non-null. The use case that fetches comments with outfits takes a `CommentResponse` parameter, and `OpenReplyState` holds one, so the public shape should not move. A custom Gson adapter would also work, but it has to be registered or attached and is much heavier than three getters. I therefore keep the annotations and JSON keys on private nullable fields and let the existing names become computed properties with their present non-null types.

The backing fields keep their present initial values instead of starting at null. A missing key therefore takes the same path as before, and an instance built directly with the constructor has the same contents. It also means that writing such an object back to JSON still includes those values. Only an explicit null reaches the fallback branch of a getter.

`outfit` needs a little more care than the lists. `emptyList()` always returns the same immutable object, so a getter may ask for it repeatedly. A getter that built a new `LikeCount()` on each read would return a different object every time, and if `LikeCount` compares by identity, the hash of the response would change between calls. I do not want to depend on how `LikeCount` defines equality, so the getter stores the fallback in `decodedOutfit` on the first read, which is why that field is a `var`. Two threads racing on that first read could each create a default, but both objects carry the same default values, so I see no need for a lock.

The header says that equality, hashing and the string form cover the seven declared fields. They should keep covering the same seven values, now read through the getters, so I change that wording to properties. One consequence is visible: a response with an explicit null list becomes equal to one where the key is absent, and its string form should show an empty list instead of null. Hashing such a response probably fails today, and it should work once the getters supply values.

A test should decode `{"followers": null, "results": null, "outfit": null}` with a plain `Gson()`. It should check that `result` is empty, that `outfit` is non-null and is the same instance on two reads, and that `hashCode()` and `toString()` complete. A second case should decode populated keys and check that the values still arrive, since the annotations now sit on differently named fields. Null elements inside a list are a separate question, and I leave them as they are.

@@ -2,8 +2,12 @@
  * Models a paged comment listing decoded by Gson from the annotated JSON keys. It holds the
  * comments, an optional parent comment, follower and outfit data, a next-page cursor and a time
  * value. Each property has a default and the class has a no-arg constructor, so a key missing from
- * the JSON leaves that default in place. Equality, hashing and the string form cover the same
- * seven declared fields, and inherited BaseResponse state plays no part in them.
+ * the JSON leaves that default in place. Gson overwrites a reference field when its key holds an
+ * explicit null, so the followers, results and outfit keys are decoded into nullable private
+ * fields and read through getters that give the default instead. The numeric fields need no such
+ * step, because Gson skips a null for a primitive, and the parent comment is nullable anyway.
+ * Equality, hashing and the string form cover the same seven declared properties, and inherited
+ * BaseResponse state plays no part in them.
  */
 package app.feed.model
 
@@ -13,7 +17,10 @@
 
 class CommentResponse : BaseResponse() {
     @ApiField("followers")
-    private val followers: List<Follower> = emptyList()
+    private val decodedFollowers: List<Follower>? = emptyList()
+
+    private val followers: List<Follower>
+        get() = decodedFollowers ?: emptyList()
 
     @ApiField("next_since_id")
     val nextSinceId: Int = 0
@@ -22,7 +29,11 @@
     val currentTime: Long = 0
 
     @ApiField("results")
-    val result: List<OutfitComment> = emptyList()
+    private val decodedResults: List<OutfitComment>? = emptyList()
+
+    /** The comments of this page, empty when the key is missing or null. */
+    val result: List<OutfitComment>
+        get() = decodedResults ?: emptyList()
 
     @ApiField("remain_reply_count")
     val remainReplyCount: Int = 0
@@ -31,7 +42,14 @@
     val parentComment: OutfitComment? = null
 
     @ApiField("outfit")
-    val outfit: LikeCount = LikeCount()
+    private var decodedOutfit: LikeCount? = LikeCount()
+
+    /**
+     * The outfit data, or a default LikeCount when the key is missing or null. The default that
+     * replaces a null is stored on first read, so that every read returns the same instance.
+     */
+    val outfit: LikeCount
+        get() = decodedOutfit ?: LikeCount().also { decodedOutfit = it }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
